Tapping a recruitment row can report the wrong entry. The position handed to the click listener is fixed when the row is bound, so once entries are inserted or removed above a row that stays on screen, a tap points at a neighbour or past the end of the list. Taps should report the row's current position, and be ignored while the row has none.

The click handler is created in onBindViewHolder and closes over the position argument, so each row keeps reporting the index it had when it was last bound. The header comment says the owner changes the shared list in place and then notifies the adapter. RecyclerView does not rebind rows that merely shift because of an insert or remove notification; it only updates the position held by their holders. The captured integer is therefore stale for every shifted row until something binds it again.

Take three entries with all rows bound, then remove the first and call notifyItemRemoved(0). The row bound at 2 now sits at 1, but a tap still calls Onclick(2), which is out of range for a list of two. With the new code the same tap calls Onclick(1). Inserting at the top goes wrong more quietly: the row bound at 0 moves to 1 yet still reports 0, which is the newly inserted entry. RecruitFragment builds the adapter with its own dataBeans and registers a listener, so it probably uses the position to look up an entry there; either wrong index would hurt it.

The holder already knows the right answer through getAdapterPosition(), which accounts for pending inserts and removes, so I ask it at the moment of the tap. I could keep the listener in the bind method and only swap the argument, but then nothing in the handler depends on binding any more, and it would still be allocated again on every bind. Registering it once in the RecruitAdapterHolder constructor fits better. Having the owner always call notifyDataSetChanged() would force rebinding, but it leaves the adapter wrong for any finer notification, and a tap could still arrive before the next layout with the old index.

That last window needs care. After notifyDataSetChanged(), and for a holder that is no longer attached to an item, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would swap one bad index for another, so the handler drops the tap in that case. This is a small visible difference: a tap landing between a full refresh and the following layout does nothing, where today it reports the old number. The mOnClickListener field is still read when the tap happens, so a listener set after rows exist keeps working and a null one is still ignored. The Onclick signature does not change, so the fragment's listener compiles as it is, and a row that has not moved since binding reports the same number as before.

The header and the OnClickListener comment both promise the bound position, so they have to describe the current one instead. A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, click the row that was bound at 2 and expect 1. A second should insert at 0 and expect the former first row to report 1. A third should click right after notifyDataSetChanged(), before layout, and expect no callback. Whether the fragment uses the finer notifications today still has to be checked, but the adapter should be correct for them either way.

@@ -2,8 +2,8 @@
  * Binds a list of recruitment entries into RecyclerView rows inflated from item_recruit. Each row
  * shows the entry's title, creation time, area and price, plus a sign-up label whose text and
  * background switch on the entry's is_apply flag. The list is kept by reference, so the owner
- * changes it in place and then notifies the adapter. Row clicks are passed on as the bound
- * position to the optional listener set through setmOnClickListener.
+ * changes it in place and then notifies the adapter. Row clicks are passed on as the row's
+ * current position to the optional listener set through setmOnClickListener.
  */
 package com.ixletor.app.home.mvp.ui.recruit.adapter;
 
@@ -79,17 +79,6 @@
             holder.item_recruit_line.setVisibility(View.VISIBLE);
         }
 
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks, and a null listener just ignores them.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.Onclick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -123,11 +112,29 @@
             item_recruit_price = itemView.findViewById(R.id.item_recruit_price);
             item_recruit_singup = itemView.findViewById(R.id.item_recruit_singup);
             item_recruit_line = itemView.findViewById(R.id.item_recruit_line);
+
+            // The position is asked for when the click happens, because inserts and removals move
+            // a row without binding it again. The listener field is read then too, so a listener
+            // set later still receives clicks, and a null listener just ignores them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // No position while a full refresh awaits layout or the row has been removed.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnClickListener != null) {
+                        mOnClickListener.Onclick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the row position that the clicked view was bound with.
+     * Receives the position the clicked row has in the adapter at the time of the click. Clicks on
+     * a row that has no position at that moment are not reported.
      */
     public interface OnClickListener {
         void Onclick(int position);
